Dropping a run of consecutive structs from VectorOfDraftReqStruct is only possible one struct at a time today. Even clearing a subList view walks the run, fetching and removing each struct through separate native calls and creating throwaway Java wrappers on the way. Make range removal a single native removal, both when a subList is cleared and through a public removeRangeAt(fromIndex, toIndex), end exclusive. A range outside the list or with its ends reversed should be refused before anything changes, and an empty range should leave the list and open iterators alone.

The list offers removal by index: remove(int) hands over to removeAt, which hands over to removeNative. Nothing in the class deals with a contiguous range. A caller who wants to drop several neighbouring structs either loops over remove or takes the usual java.util route, subList(from, to).clear(). That second route looks like one operation, but for this class it is not.

Clearing a subList ends in AbstractList's protected removeRange on the backing list. Its inherited version opens a list iterator at the start and calls next and remove for every position. Here each next becomes a get and each remove becomes a removeAt, so every struct costs at least two trips into native code. removeNative also wraps whatever non-zero address it receives in a new DraftReqStruct created with true as its second argument, and the get side probably does much the same. All those objects are thrown away at once.

Take a vector holding [a, b, c, d] and a call to subList(1, 3).clear(). Today the inherited loop runs twice: it gets b and removes index 1, then gets c and removes index 1 again. That is two gets, two removals and a modCount that moves by two. With a dedicated range path, the same call checks the bounds against a size of 4, moves modCount by one and makes one native removal for 1 to 3. The list ends as [a, d] either way, but no wrapper is built for b or c.

The native side is already prepared for this. AddRepeatBackReqCallbackStructModuleJNI declares VectorOfDraftReqStruct_doRemoveRange, which takes the vector's address, the list itself, a fromIndex and a toIndex. Overriding removeRange to reach it is therefore the natural fix, since every subList clear benefits without its caller changing. A loop over removeNative inside a new method would spare the gets but still shift the tail once per struct and still build wrappers, so I don't want that.

I keep the layering the class already follows: the List override calls a public helper, and the helper calls a private native wrapper. removeRange stays protected, as AbstractList declares it, and removeRangeAt is the public entry for code that has two indexes and no wish to create a view. It returns nothing, unlike removeAt, because handing back the removed structs would bring back exactly the wrappers this is meant to avoid.

The bounds need care because the range goes to native code in one go. I can't tell from the Java declaration how doRemoveRange reacts to a bad range, so removeRangeAt checks first. A negative fromIndex or a toIndex beyond the size raises IndexOutOfBoundsException, and a fromIndex greater than toIndex raises IllegalArgumentException, which matches how subList itself separates the two mistakes. For [a, b, c, d], removeRangeAt(2, 5) is refused with size 4 in the message and all four structs still in place. The inherited loop, given that same range by a subclass, would remove c and d before failing. A subclass passing reversed ends would notice a difference too, since the inherited loop simply does nothing for them.

An empty range is legal and must be a quiet no-op. The inherited loop runs zero times when both ends are equal, so modCount doesn't move and an iterator opened earlier carries on. If the new path bumped modCount regardless, clearing an empty subList would suddenly break such an iterator. So removeRangeAt(2, 2) returns before touching either modCount or the vector. For a real range, one bump is enough: iterators compare for equality, and a subList takes over the backing list's new count after the removal.

The existing methods around this carry PatchProxy guards with fixed numbers, such as 280595 in getNative. I leave the new methods without one. Those numbers probably have to be assigned by the hotfix tooling, and inventing some could clash with another method. The consequence is that a patch placed on removeAt no longer sees structs dropped through a subList clear. The class comment claims that patching works at either level, so it has to name range removal as the exception.

The items list stays untouched. Its comment says that neither remove nor clear takes anything out of it, and range removal should follow the same rule: items holds references for reachability and isn't an index-aligned copy, so cutting the same positions out of it could drop the wrong objects. That comment needs to cover the new case.

A test should clear subList(1, 3) of four structs and check the size and the two survivors, then do the same through removeRangeAt, including the full range. It should also pin the refused ranges with the size unchanged, and an iterator that survives an empty range but fails after a real one. The one thing to confirm against the native library is that its toIndex is exclusive; the parameter names suggest so, and the survivor check would expose a mistake immediately.

@@ -2,8 +2,9 @@
  * Exposes a native vector of DraftReqStruct as a java.util List, forwarding every read and write
  * through AddRepeatBackReqCallbackStructModuleJNI with the stored native pointer. The List
  * overrides call public helpers such as getAt, removeAt, addStruct, insertAt and setAt, and those
- * helpers call private native wrappers, so PatchProxy can take over at either level. Adds, inserts
- * and removals bump AbstractList's modCount so that iterators can notice them. Each struct passed
+ * helpers call private native wrappers, so PatchProxy can take over at either level; range removal
+ * is the exception and has no patch point of its own. Adds, inserts and removals bump AbstractList's
+ * modCount so that iterators can notice them, once per range for range removal. Each struct passed
  * to add, insert or set is also appended to the Java-side items list. When the vector owns its
  * native memory, a CustomCleanupWrapper registered via registerCleaner frees it once through
  * releasePointer.
@@ -22,7 +23,8 @@
    public static ChangeQuickRedirect patchRedirect;
    /**
     * Holds a reference to every struct given to add, insert or set, so those Java objects stay
-    * reachable as long as this vector does; neither remove nor clear takes anything out of it.
+    * reachable as long as this vector does; neither remove, range removal nor clear takes anything
+    * out of it.
     */
    private transient ArrayList items;
    private transient long nativePointer;
@@ -112,6 +114,15 @@
       return this.removeAt(index);
    }
 
+   /**
+    * AbstractList calls this when a subList view is cleared, so dropping a run of structs that way
+    * takes one native removal instead of a get and a remove for each struct.
+    */
+   @Override
+   protected void removeRange(int fromIndex, int toIndex) {
+      this.removeRangeAt(fromIndex, toIndex);
+   }
+
    @Override
    public boolean add(DraftReqStruct element) {
       return this.addStruct((DraftReqStruct)element);
@@ -156,6 +167,11 @@
       }
    }
 
+   private void removeRangeNative(int fromIndex, int toIndex) {
+      // Nothing comes back from the native side, so no DraftReqStruct is built for what is removed.
+      AddRepeatBackReqCallbackStructModuleJNI.VectorOfDraftReqStruct_doRemoveRange(this.nativePointer, this, fromIndex, toIndex);
+   }
+
    private DraftReqStruct getNative(int index) {
       if (patchRedirect != null) {
          PatchProxyResult proxyResult = PatchProxy.a(index, this, patchRedirect, false, 280595);
@@ -186,6 +202,38 @@
       // step.
       ++this.modCount;
       return this.removeNative(index);
+   }
+
+   /**
+    * Removes the structs from fromIndex up to, but not including, toIndex with one native removal.
+    * Unlike removeAt it does not return what it removed. An empty range changes nothing.
+    *
+    * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than the size
+    * @throws IllegalArgumentException if fromIndex is greater than toIndex
+    */
+   public void removeRangeAt(int fromIndex, int toIndex) {
+      // A bad range is refused here, before modCount or the native vector is touched.
+      int size = this.getSize();
+      if (fromIndex < 0) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+      }
+
+      if (toIndex > size) {
+         throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+      }
+
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      }
+
+      // Nothing to remove, so iterators opened earlier stay usable.
+      if (fromIndex == toIndex) {
+         return;
+      }
+
+      // One bump covers the whole range.
+      ++this.modCount;
+      this.removeRangeNative(fromIndex, toIndex);
    }
 
    public DraftReqStruct getAt(int index) {
